Lists on our screens can only be walked one row at a time with up and down, which is slow on long catalogues and gets worse the longer a list grows. Left and right do nothing in the base list handling. Long lists should page a screenful at a time with left and right. Short lists should keep those keys free for the screen itself. The selection should also never stand past the end of a list that has shrunk since the screen last looked at it, because stepping from there gives odd jumps.

Today the shared list navigation in handleInput does three things when GameCanvas.listScroll holds at least one row. Up (keys[2]) and down (keys[8]) step selectedIndex by one with wrap-around, computing (selectedIndex + (keys[2] ? n - 1 : 1)) % n. The new row is then scrolled into view through list.follow. A pointer tap picks a row, and a tap on the already selected row raises keys[5] as fire. Nothing else moves the selection, so reaching row 40 of a 50-row list costs 40 presses, or 10 presses backwards through the wrap.

The content area is already described by the statics left, top, right and bottom. cinitclone fills them from the header height and from the canvas size minus the command bar. From that the number of whole rows that fit is (bottom - top) / rowHeight, which is a natural page. I want to work this out once, next to the other layout statics in cinitclone, and keep it in a public static pageRows so a subclass that lays out its own list can read the same figure. It is never allowed below 1. On a display so short that not even one row fits, paging then degrades to single steps and never to a zero move.

The keypad indices appear as bare numbers in the current code. Adding left and right would bring two more magic numbers into the same expressions. So I name all five, KEY_UP, KEY_LEFT, KEY_FIRE, KEY_RIGHT and KEY_DOWN, as private compile-time constants. They are private and constant, so the static initialiser with its Static.regClass call and cinitclone does not need to touch them.

I move the movement rule itself into one private helper, moveSelection, which takes the list, a delta and whether to wrap. Single steps call it with wrap set and keep exactly today's result. For a delta of -1 the index becomes ((selectedIndex - 1) % n + n) % n, which equals (selectedIndex + n - 1) % n. Up still wins when both up and down are flagged, as the old ternary did. Both flags are still cleared afterwards. Pages call the helper without wrap. A page that would run past either end stops on the first or last row. Only when the selection already stands on that end row does it wrap to the other end. That way a long list never skips its last entries on the way down, and pressing right once more from the bottom still brings the user back to the top, in the same spirit as the row steps.

Paging only happens when n > pageRows. That choice is deliberate. InfoScreen and probably other subclasses call super.handleInput() and then go on with their own key handling, and some may already read keys[4] or keys[6] for their own purposes. If the base class swallowed those keys on every list, such screens would lose them. Limiting the consumption to lists that do not fit on one screen keeps every short list, and every screen with an empty listScroll, exactly as it behaves now. The one place where a subclass could notice is a screen with a long list that also uses left or right itself. That still has to be checked across the screens, and such a screen can clear the keys or handle them before calling super.

The second half of the need is a stale selectedIndex. The selection belongs to the screen while the list lives in a shared ScrollState. When a screen returns through activate after an overlay, or its list is rebuilt shorter, selectedIndex can point past the end. The current arithmetic then behaves strangely. With selectedIndex 10 and n 5, up gives (10 + 4) % 5 = 4 and down gives 11 % 5 = 1, neither of which is a neighbour of anything visible. A tap on a row also can never count as fire until a first tap lands. So clampSelection pulls an index at or past n back to n - 1, and a negative one up to 0. It calls list.follow when it had to move anything, so the row the user now has is on screen. It runs only when n > 0. Screens whose listScroll is empty keep whatever selectedIndex means to them, as they do today.

I considered putting the clamp into activate or onEnter instead. The listScroll contents are probably set by the subclass after it becomes current, and FishListScreen overrides onEnter as final. A clamp there could run against the previous screen's list. Doing it at the top of handleInput, where n has just been read from the list the base navigation is about to act on, avoids both problems.

I also looked at driving the targetScroll, scrollStep and scrollRemainder fields, which the base class never moves, for smooth scrolling. FishListScreen already reads targetScroll as its current offset when it maps a pointer position to a row, so animating it from the base class would shift its hit testing. That would be a separate job. The page move goes through list.follow like every other move, and the ScrollState keeps deciding how the view follows.

A worked example: take a 320-pixel-high canvas with a 20-pixel command bar. bottom is 300, top is 20, so pageRows is 280 / 20 = 14. On a 30-row list with the selection on row 3, right currently leaves row 3 selected and keys[6] set for whoever looks next. With the new handling the selection goes to 17, follow brings it into view, and keys[6] is cleared. From row 20, right would reach 34, so it stops on row 29. Another right from row 29 wraps to row 0, and left from row 0 goes to row 29. On a 10-row list with the same canvas, n is not above 14, so left and right pass through untouched exactly as now.

A second example for the clamp: selectedIndex is 12 and the list has shrunk to 8 rows. Today down lands on 13 % 8 = 5. With the new lines the first frame moves the selection to 7 and scrolls to it, and down then wraps to 0. One change a caller could notice: after clamping, a tap on row 7 counts as fire, where before it only selected. That follows from the selection now actually being on that row.

The class comment describes what the base input does. I extend it to say that up and down step and wrap, and that left and right page on lists longer than the content area. A subclass author then knows which keys the base may consume. The pointer handling and the soft-key refresh and update at the end of handleInput stay as they are, apart from fire reading through the named constant.

A test should pin down that single steps give the same indices as the old formula for every start row, including wrap at both ends. Pages should clamp and then wrap only from the end row. Left and right must stay set on lists of pageRows rows or fewer and be cleared on longer ones. An out-of-range selection must come back to n - 1 before any key is applied, and an empty list must leave selectedIndex alone. pageRows must never be below 1.

@@ -8,11 +8,19 @@
 /**
  * A full screen shown by the canvas. show makes it current and enters it; activate only makes it
  * current again (a screen returning from an overlay). Each frame the canvas runs handleInput and
- * then update. The base input moves selectedIndex over the list that GameCanvas.listScroll holds
- * and hands the soft keys to the command bar; the base paint draws that bar, so subclasses call
- * super.paint last.
+ * then update. The base input moves selectedIndex over the list that GameCanvas.listScroll holds:
+ * up and down step one row and wrap, left and right turn a page on lists longer than the content
+ * area. It hands the soft keys to the command bar; the base paint draws that bar, so subclasses
+ * call super.paint last.
  */
 public class BaseScreen {
+    /** Keypad keys the base list navigation reads from GameCanvas.keys. */
+    private static final int KEY_UP = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_FIRE = 5;
+    private static final int KEY_RIGHT = 6;
+    private static final int KEY_DOWN = 8;
+
     public static int rowHeight;
     public static int headerHeight;
     public static Image overlay;
@@ -21,6 +29,8 @@
     public static int top;
     public static int right;
     public static int bottom;
+    /** Whole rows that fit in the content area; one page of list navigation. */
+    public static int pageRows;
     public static int offsetX;
     public static int offsetY;
     public static int scrollX;
@@ -53,6 +63,10 @@
         top = headerHeight;
         right = GameCanvas.screenWidth;
         bottom = GameCanvas.screenHeight - GameCanvas.commandBarHeight;
+        pageRows = (bottom - top) / rowHeight;
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
     }
 
     public void activate() {
@@ -88,24 +102,63 @@
         int n = list.count;
         if (n > 0) {
             boolean[] keys = GameCanvas.keys;
-            if (keys[2] || keys[8]) {
-                selectedIndex = (selectedIndex + (keys[2] ? n - 1 : 1)) % n;
-                keys[2] = false;
-                keys[8] = false;
-                list.follow(selectedIndex);
+            clampSelection(list);
+            if (keys[KEY_UP] || keys[KEY_DOWN]) {
+                moveSelection(list, keys[KEY_UP] ? -1 : 1, true);
+                keys[KEY_UP] = false;
+                keys[KEY_DOWN] = false;
+            }
+            if (n > pageRows && (keys[KEY_LEFT] || keys[KEY_RIGHT])) {
+                moveSelection(list, keys[KEY_LEFT] ? -pageRows : pageRows, false);
+                keys[KEY_LEFT] = false;
+                keys[KEY_RIGHT] = false;
             }
             if (GameCanvas.pointerPressed) {
                 int row = list.rowAt(GameCanvas.pointerX, GameCanvas.pointerY);
                 if (row >= 0) {
                     GameCanvas.pointerPressed = false;
                     // a tap on the selected row acts as fire
-                    keys[5] = row == selectedIndex;
+                    keys[KEY_FIRE] = row == selectedIndex;
                     selectedIndex = row;
                 }
             }
         }
         GameCanvas.softKeys.refresh();
         GameCanvas.softKeys.update();
+    }
+
+    /** Pulls a selection left behind by a shorter list back onto the list and into view. */
+    private void clampSelection(ScrollState list) {
+        int n = list.count;
+        int index = selectedIndex;
+        if (index >= n) {
+            index = n - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            list.follow(index);
+        }
+    }
+
+    /**
+     * Moves selectedIndex by delta rows and scrolls it into view. A wrapping move goes round the
+     * ends; any other move stops on the first or last row and wraps only when the selection
+     * already stands there.
+     */
+    private void moveSelection(ScrollState list, int delta, boolean wrap) {
+        int n = list.count;
+        int index = selectedIndex + delta;
+        if (wrap) {
+            index = ((index % n) + n) % n;
+        } else if (index < 0) {
+            index = selectedIndex == 0 ? n - 1 : 0;
+        } else if (index >= n) {
+            index = selectedIndex == n - 1 ? 0 : n - 1;
+        }
+        selectedIndex = index;
+        list.follow(index);
     }
 
     public void update() {
